Several dialog methods in `BaseFragment` accept an `onCancel` callback and then ignore it: `showResourceDialog`, `showTitledMessageRes` and the three-argument `showMessageDialog`. The user only gets an OK button, so a screen that asks a question cannot be told "no".

When `onCancel` is supplied, the dialog should offer OK and Cancel. Cancel or the back key should run `onCancel`, and touching outside should not close the dialog. Each question should get at most one answer, even if several are open, and destroying the fragment should close open questions without running either callback. Calls passing null must behave as today, and global error messages must still take priority.

Three methods here declare an `onCancel` parameter: `showResourceDialog`, `showTitledMessageRes` and the three-argument `showMessageDialog`. None of them reads it. `showResourceDialog` ends in `showMessageDialog(getString(messageRes), onOk)`, `showTitledMessageRes` ends in `showAlertDialog(getString(titleRes), message, onOk)`, and the three-argument `showMessageDialog` delegates to its two-argument overload. In each case the callback is lost at the point of delegation, because the method being called has no parameter for it.

The effect is worse than an unused argument. Two of these methods are overrides, so the signature is a promise made through an interface, and a presenter that passes `onCancel` has every reason to expect it to run. Instead, the user sees a dialog whose only button means yes. A caller that uses `onCancel` to restore a switch or to release a pending state waits for an event that never comes.

Take `showTitledMessageRes` with the message "Delete this address?", an `onOk` that records "yes" and an `onCancel` that records "no". With the present lines, the title and message reach `showAlertDialog` together with `onOk`, and `onCancel` goes nowhere. Pressing OK can lead to "yes", but nothing the user does can lead to "no". With the new lines, the same call shows two buttons: OK records "yes", while Cancel or the back key records "no".

The obvious first idea is to add a second button to `messageDialog`. I decide against it for two reasons. The comment on that builder says that one instance serves every message and that each call overwrites the title, message and button of the call before it. That is tolerable for a notice, but for a question it means that a later message can take away the pending callbacks. I would also have to check whether `InformationDialogBuilder` supports a negative button at all, and resetting that button for every plain message would be easy to forget.

`MaterialDialog` is already the type behind the unauthorized and update dialogs, and it has a negative button and a cancel listener. I therefore build a new `MaterialDialog` for each question, in one private method called `showConfirmationDialog`. That method takes a non-null `onCancel`, so it cannot be called for a plain notice by mistake. The OK label reuses `R.string.ok`, and the Cancel label comes from the platform as `android.R.string.cancel`, so no new string resource is needed.

The choice between the two dialogs depends only on whether `onCancel` is null. For null, each method makes the same call as before: `showResourceDialog` and the three-argument `showMessageDialog` still use the two-argument overload, and `showTitledMessageRes` still goes through `showAlertDialog`. This matters because a large number of screens extend this class, in both Java and Kotlin. Screens that only want a notice see no difference.

The check for global messages has to stay in front of both dialogs. `showResourceDialog` and the three-argument `showMessageDialog` already call `handleGlobalError` themselves, so I only branch inside that condition. `showTitledMessageRes` is different, because its comment says that `showAlertDialog` performs the check. On the `onCancel` path it no longer calls `showAlertDialog`, so it has to call `handleGlobalError` itself. If the check claims the message, no question appears and neither callback runs.

There are two separate ways to decline. The Cancel button arrives through `onNegative`, and the back key arrives through the dialog's cancel listener. Wiring up only the button would leave the back key closing the question silently, which is the same defect in a smaller form. Touching outside is disabled with `canceledOnTouchOutside(false)`, because a stray touch should not count as an answer to a question.

Each question should also be answered only once. Android delivers clicks and cancel events through the main thread's message queue, so a second quick tap can still arrive after the first one has closed the dialog. I keep the open questions in a list, and every answer passes through a local `answer` function that first removes the dialog from that list. If `remove` returns false, the question is already settled and nothing runs. For two taps on OK, the first removal returns true and `onOk` runs, while the second returns false and stops there.

I use a list rather than one nullable field because two questions can overlap, for example when two requests finish close together. A single field would force me to drop the first question or to invent an answer for it. With the list, both dialogs stay open, one above the other, and each keeps its own callbacks. If "Delete this address?" is open and "Leave this page?" appears above it, cancelling the second runs only the second `onCancel`, and the first still waits for its own answer.

`onDestroy` needs attention too, because it closes the dialogs it knows about and a new kind of dialog would otherwise outlive the fragment. It now dismisses every open question and then clears the list. `dismiss` does not trigger the cancel listener, so teardown is not reported as a refusal. Clearing the list also covers a cancel event that is already queued at that moment: when it arrives, `remove` returns false and no callback runs on a destroyed fragment.

Inside `answer`, the dialog is dismissed before the callback runs, so a callback can open another question without the old one still on screen. The dialog is added to the list only after `show` returns. If `show` throws, no dead entry remains, and no tap can arrive in between, because both steps run in the same call on the main thread.

Two consequences for callers deserve a check. A screen that passes an empty lambda as `onCancel`, only to fill the parameter, now gets a Cancel button and should pass null if it wants a plain notice. `showAlertDialog` is also probably overridden somewhere, and such an override is no longer used by `showTitledMessageRes` when `onCancel` is supplied. I accept that, because `showAlertDialog` has no way to receive the callback, and adding a parameter to it would break existing overrides. Some comments also need correcting, since the builder's comment claims that it serves every message dialog.

Tests should cover all three methods, with and without `onCancel`. With null, the existing dialog should appear and no Cancel button should be offered. With a callback, OK should run only `onOk`, and Cancel and the back key should each run only `onCancel`, once. Further cases should pin down a global message passed with both callbacks, where neither runs, two overlapping questions answered separately, and a fragment destroyed while a question is open, where the dialog closes and neither callback runs.

@@ -6,12 +6,15 @@
  * dialog methods is first matched by handleGlobalError against fixed server strings. A match opens
  * login, an unauthorized dialog or an update dialog instead of the normal alert. The loading,
  * unauthorized and update dialogs are built lazily, reused, and closed together with the
- * disposables in onDestroy.
+ * disposables in onDestroy. Dialog methods that receive an onCancel callback ask a question with
+ * an OK and a cancel button. Each question gets a dialog of its own, which onDestroy closes as
+ * well. Without that callback they show the one-button message dialog.
  */
 package com.renbevan.alfagift.base.v2
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -131,13 +134,18 @@
     }
 
     /**
-     * Resolves messageRes, checks it against the global messages, then shows it in the shared
-     * message dialog; onOk runs after OK is pressed.
+     * Resolves messageRes and checks it against the global messages. Without onCancel the text is
+     * shown in the shared message dialog, and onOk runs after OK is pressed. With onCancel it
+     * becomes a question that the user can also decline.
      */
     fun showResourceDialog(messageRes: Int, onOk: (() -> Unit)?, onCancel: (() -> Unit)?) {
         val message = getString(messageRes)
         if (!handleGlobalError(message)) {
-            showMessageDialog(getString(messageRes), onOk)
+            if (onCancel == null) {
+                showMessageDialog(message, onOk)
+            } else {
+                showConfirmationDialog(getString(R.string.message), message, onOk, onCancel)
+            }
         }
     }
 
@@ -209,6 +217,10 @@
         updateDialog?.dismiss()
         unauthorizedDialog?.setOnDismissListener(null)
         unauthorizedDialog?.dismiss()
+        // dismiss does not trigger the cancel listener, so closing an open question here runs
+        // neither onOk nor onCancel. Clearing the list also silences events that are still queued.
+        confirmationDialogs.forEach { it.dismiss() }
+        confirmationDialogs.clear()
         super.onDestroy()
     }
 
@@ -308,11 +320,16 @@
     }
 
     /**
-     * Resolves the title and goes through showAlertDialog, which performs the global-message
-     * check.
+     * Resolves the title. Without onCancel the call goes through showAlertDialog, which performs
+     * the global-message check. showAlertDialog cannot take onCancel, so with that callback the
+     * check is made here and the message is shown as a question.
      */
     override fun showTitledMessageRes(titleRes: Int, message: String, onOk: (() -> Unit)?, onCancel: (() -> Unit)?) {
-        showAlertDialog(getString(titleRes), message, onOk)
+        if (onCancel == null) {
+            showAlertDialog(getString(titleRes), message, onOk)
+        } else if (!handleGlobalError(message)) {
+            showConfirmationDialog(getString(titleRes), message, onOk, onCancel)
+        }
     }
 
     /**
@@ -323,7 +340,15 @@
     private var updateDialog: MaterialDialog? = null
 
     /**
-     * Unlike the other dialog methods, this one skips handleGlobalError. Each call overwrites the
+     * Questions that are on screen and not answered yet. Several can be open at once, and each
+     * keeps its own callbacks. An answer removes its dialog from the list, and onDestroy closes
+     * whatever is left.
+     */
+    private val confirmationDialogs = mutableListOf<DialogInterface>()
+
+    /**
+     * Like showConfirmationDialog, and unlike the other dialog methods, this one skips
+     * handleGlobalError. It has only an OK button. Each call overwrites the
      * shared builder's title, message and button.
      */
     fun showMessageDialog(message: String, onOk: (() -> Unit)?) {
@@ -352,14 +377,58 @@
 
     override fun showMessageDialog(message: String, onOk: (() -> Unit)?, onCancel: (() -> Unit)?) {
         if (!handleGlobalError(message)) {
-            // After the global check, this delegates to the two-argument overload.
-            showMessageDialog(message, onOk)
-        }
-    }
-
-    /**
-     * One builder serves every message dialog in this fragment, so each call overwrites the title,
-     * message and button set by the call before it.
+            // After the global check, a plain message goes to the two-argument overload. Only a
+            // caller that wants to hear about a refusal gets the cancel button.
+            if (onCancel == null) {
+                showMessageDialog(message, onOk)
+            } else {
+                showConfirmationDialog(getString(R.string.message), message, onOk, onCancel)
+            }
+        }
+    }
+
+    /**
+     * Asks a question with an OK and a cancel button. OK runs onOk; the cancel button and the back
+     * key run onCancel. At most one of the two runs, and only once. Callers have to run
+     * handleGlobalError first.
+     */
+    private fun showConfirmationDialog(
+        title: String,
+        message: String,
+        onOk: (() -> Unit)?,
+        onCancel: () -> Unit
+    ) {
+        // Removing the dialog from the list marks the question as answered. A second tap, or a
+        // cancel event that arrives after onDestroy, finds nothing to remove and runs nothing.
+        fun answer(dialog: DialogInterface, callback: (() -> Unit)?) {
+            if (confirmationDialogs.remove(dialog)) {
+                // Dismisses first, so the callback may open another dialog.
+                dialog.dismiss()
+                callback?.invoke()
+            }
+        }
+
+        val question =
+            MaterialDialog.Builder(requireContext())
+                .title(title)
+                .content(message)
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .onPositive { dialog, _ -> answer(dialog, onOk) }
+                .onNegative { dialog, _ -> answer(dialog, onCancel) }
+                // The back key cancels the dialog without pressing a button.
+                .cancelListener { dialog -> answer(dialog, onCancel) }
+                .show()
+        // Added only after show has succeeded, so a failed show leaves no entry behind.
+        confirmationDialogs.add(question)
+    }
+
+    /**
+     * One builder serves every one-button message dialog in this fragment, so each call overwrites
+     * the title, message and button set by the call before it. Questions with a cancel button do
+     * not use it.
      */
     val messageDialog = InformationDialogBuilder()
     override fun showToast3(message: String) {
